The apply list only grows by loading more at the bottom. Once entries have been audited elsewhere or new ones have arrived, the user can't bring the first page up to date without picking the filter again. Pulling down should reload the list from the start for the current id.

Right now `initViews` turns pull-to-refresh off with `setPullRefreshEnable(false)`. `onRefresh` only calls `finishLoading` after 350 ms, so the indicator closes and the time label updates, and nothing is fetched. The only ways to get a fresh first page are picking the filter again, which sets `page = 1` and calls `loadApplyList`, or a successful audit, which does the same in message 7. Load-more keeps appending to whatever `applyList` already holds, and its `page` counter keeps climbing.

I want to turn pull-to-refresh on and make `onRefresh` follow the same reset pattern message 7 already uses. That means clearing `selectedIds`, turning off `isAllSelected`, unchecking the checkbox, setting `page = 1` and calling `loadApplyList(applyId)`. Page 1 then replaces `applyList` and `applyCount` and sends message 3. Message 3 rebuilds the adapter and passes the fresh counts to the parent. I drop the selection because the reloaded rows may not match the ids that were checked. Keeping them would let an audit send ids that are no longer listed.

There are a few edge cases. Before the host has sent any filter, `applyId` is null, so a pull should only close the indicator as it does today. Sending a request with a null id would make no sense. Message 5 may have switched load-more off at the end of data, and a fresh page 1 makes more pages possible again. I re-enable load-more, but only when the admin bar is hidden, because the "more" toggle deliberately turns load-more off while the bar is shown. `finishLoading` still runs right after the request goes out, the same way `onLoadMore` behaves. I keep the 350 ms delay. The comment above `setPullRefreshEnable` becomes false and needs to be rewritten. A test should check that a pull before any filter sends no request. It should also check that a pull after the filter sends page 1 with the same id and empties the selection.

For example, with `applyId` "12" after two load-mores, `page` is 3. Today a pull does nothing. With this change it sends id 12, page 1 and status 2, replaces the list, and reports the new "wait,pass,reject" counts. The next load-more then asks for page 2.

@@ -119,8 +119,8 @@
         fallText = (TextView) getActivity().findViewById(R.id.beta_fall_tv_fall);
         refreshHandler = new Handler();
         listView = (XListView) getActivity().findViewById(R.id.beta_fall_lv);
-        // Only load-more is offered; onRefresh merely closes the indicator.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 for the current id; pulling up loads the next page.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setRefreshTime(currentTime());
@@ -437,11 +437,23 @@
 
     @Override
     public void onRefresh() {
-        // With pull-to-refresh disabled, this only closes the indicator and updates the shown time
-        // after 350 ms.
+        // After 350 ms, reloads page 1 for the last filtered id and drops the current selection,
+        // since the reloaded rows may differ from the checked ones. Before any filter has arrived
+        // it only closes the indicator and updates the shown time.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (null != applyId) {
+                    selectedIds.clear();
+                    isAllSelected = false;
+                    checkBox.setChecked(false);
+                    // Load-more stays off while the admin bar is shown.
+                    if (adminLayout.getVisibility() != View.VISIBLE) {
+                        listView.setPullLoadEnable(true);
+                    }
+                    page = 1;
+                    loadApplyList(applyId);
+                }
                 finishLoading();
             }
         }, 350);
